Darkest Void black holes are drawn at full strength however far away they are, so one near the limit of the player's render distance stands out crisp against the end of the terrain and can vanish abruptly. They should fade out smoothly as they approach that limit horizontally, and not be drawn from the limit outward. Holes closer in, and the fade-in of new holes, should look as they do today.

The opacity passed to darkestVoid depends on one thing only, Mth.clamp(age / FADE_TICKS, 0, 1). With FADE_TICKS at 3, any hole older than three ticks is fully opaque, whether it sits ten blocks from the camera or right where the terrain stops. Nothing in the loop relates the hole's position to how far the player can see, so a distant hole has no transition: it is there at full strength until the client stops having the entity, which probably happens somewhere around the same limit.

The alpha argument is already the knob for this, so I multiply the fade-in by a second factor and leave the effect itself alone. The factor comes from the render distance in blocks, which GameRenderer already offers through getRenderDistance, and not from a fixed block count. A fixed count would be too far for a player on a short render distance and needlessly close for one on a long one. Making the fade band the last quarter of the render distance scales with the setting and leaves the inner three quarters untouched.

I measure the distance horizontally. Render distance is a chunk radius, so a hole straight overhead is not near the edge of the terrain even when it is high up, and a full three-dimensional distance would wrongly dim it on low settings. The centre of the hole is what counts, taken from the interpolated position, so the fade moves smoothly between ticks. That same position is then handed to the effect, which keeps the drawing and the fade in agreement. A hole whose factor is zero is skipped early: drawing it at zero alpha would be wasted work, and I can't be sure the effect leaves no trace at that alpha.

Take a render distance of 12 chunks, which is 192 blocks, so the band is 48 blocks wide and starts at 144. A hole of age 10 at 168 blocks gets alpha 1 today; with the new factor it gets (192 - 168) / 48, which is 0.5. At age 1.5 and the same distance it goes from 0.5 to 0.25, since the two fades multiply. At 100 blocks the quotient is above 1 and clamps to 1, so the result is exactly what it is now. At 192 blocks or more the factor is 0 and the hole is skipped.

The comment on FADE_TICKS says that a hole is fully opaque from age 3, which no longer holds for distant ones, so it has to speak of the fade-in alone. A test should pin down the factor at the start of the band, in its middle, at the limit and beyond it. It is also worth checking in game, on the shortest render distance, that a hole high above the player keeps its full strength.

@@ -31,12 +31,27 @@
 public final class DarkestVoidClient {
 
     /**
-     * Alpha is age / FADE_TICKS clamped to 0..1: age 1.5 gives 0.5, and from age 3 the hole is
-     * fully opaque.
+     * Fade-in is age / FADE_TICKS clamped to 0..1: age 1.5 gives 0.5, and from age 3 the hole is
+     * fully faded in. Distance can still lower the final alpha, see {@link #distanceFade}.
      */
     private static final float FADE_TICKS = 3;
 
+    /**
+     * Outer share of the render distance over which holes fade out. At 192 blocks the fade runs
+     * from 144 to 192.
+     */
+    private static final float FAR_FADE_SHARE = 0.25f;
+
     private DarkestVoidClient() {}
+
+    /**
+     * Returns 1 for holes inside the fade band's inner edge, falling linearly to 0 at the render
+     * distance and staying 0 beyond it. Both arguments are in blocks.
+     */
+    private static float distanceFade(double horizontalDistance, float renderDistance) {
+        float band = renderDistance * FAR_FADE_SHARE;
+        return Mth.clamp((renderDistance - (float) horizontalDistance) / band, 0, 1);
+    }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -54,6 +69,12 @@
         VFXBuilder vfx = null;
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof DarkestVoidBlackHoleEntity hole) || !hole.isAlive()) continue;
+
+            // Render distance is a horizontal radius, so height does not count towards the fade.
+            Vec3 pos = hole.getPosition(partial);
+            float farFade = distanceFade(pos.subtract(camPos).horizontalDistance(),
+                    mc.gameRenderer.getRenderDistance());
+            if (farFade <= 0) continue;
 
             float radius = hole.getSize();
             float reach = hole.getEffectSize();
@@ -76,8 +97,8 @@
             // frame.
             vfx.time(level.getGameTime() + partial)
                     .seed(hole.getId() * 131L)
-                    .effects().darkestVoid(hole.getPosition(partial), age, radius, reach,
-                            Mth.clamp(age / FADE_TICKS, 0, 1));
+                    .effects().darkestVoid(pos, age, radius, reach,
+                            Mth.clamp(age / FADE_TICKS, 0, 1) * farFade);
         }
 
         // world and vfx are set together, so both are non-null here only if a hole passed the
